The history chart cannot show threshold levels. The screen already has a thresholds legend entry, a threshold colour and a threshold line width, but the legend is always hidden and no threshold is ever drawn. A user therefore cannot see whether a field's values approach or cross a critical level. Callers should be able to pass an optional "thresholds" double array extra. Each finite value should appear as a horizontal line across the whole time range, with the legend entry shown. The y axis should stretch so the lines are visible. Without the extra, the chart must look as it does today.

Today onCreate builds at most two series: the synchronized measures, drawn as filled points joined by a line, and the unsynchronized measures, drawn as hollow points. Everything that a threshold display would need already exists in the class but goes unused. thresholdsLegend is looked up and its text is set through getThresholdsLabel, then it is hidden under the comment "Hide the threshold legend for now". thresholdColor is read from data_chart_threshold_color and never used. thresholdStrokeWidth is read from history_chart_thresholds_width and never used. So this is a half-built feature, and finishing it belongs to this screen's own job of plotting one field's history.

First I need a source for the values. The activity already reads everything it plots from its intent: plagueID, plotID, fieldID and the simulated fieldValue. The natural source is therefore an optional double array extra named "thresholds". I put the reading into a public loadThresholds method that fills a public thresholds field. This mirrors loadPlot and plot. It also lets a subclass such as History, which extends this class, override where the levels come from without touching onCreate. When the extra is missing, the field stays an empty array, so every threshold branch does nothing and the chart is built exactly as before.

NaN and infinite values must not reach the chart, because they would feed straight into max and the axis limits. loadThresholds counts the finite entries, sizes the array to that count, and copies only those entries. This avoids a new import and keeps the style of the surrounding code.

max and min come out of the two conversion loops, and delta is derived from them after firstX, lastX and pad are computed. If a threshold sits above every measure, the axis top of max plus delta would cut the line off. The pan and zoom limits use the same max, so the user could not scroll to the line either. So where the threshold legend used to be hidden, I load the thresholds, raise max to any larger threshold, and show the legend only when at least one threshold exists.

I deliberately leave min alone. The y axis is always set to start at 0, so lowering min would change only the headroom, and oddly. For measures from 2 to 6 and a threshold of -100, delta would become 5.3 instead of 0.2. A negative threshold ends up below the visible axis, just as a negative measure does today. That is consistent with the current 0-based axis, and changing the axis origin is a separate matter.

Two examples show the effect on the range. With synchronized values 2 to 12 and no thresholds, max is 12, delta is 0.5 and the top is 12.5, both before and after the change. With the same values and a threshold of 20, the present code still tops out at 12.5 and draws nothing at 20. After the change max becomes 20, delta is (20 − 2) × 0.05 = 0.9 and the top is 20.9, so the line sits just under the top edge. There is also a case that improves as a side effect. For a flat series of 0 the current code gives no headroom at all, with the axis running from 0 to 0. With a threshold of 5, max becomes 5, delta becomes 0.25 and the axis runs to 5.25.

The series bookkeeping is where most of the work lies. titles, colors and styles are built in an if-else chain with one entry per non-empty measure series. The renderer loop creates one XYSeriesRenderer per colour. chartTypes is built in a parallel chain. At the end, onCreate throws IllegalArgumentException if the dataset series count differs from the chart types length or from the renderer count. Every threshold must therefore add exactly one entry to each of these, after the measure entries, so the measure series keep their indices 0 and 1.

I append to titles, colors and styles once, after their chain, rather than multiplying the branches. Each threshold gets the thresholds label, thresholdColor and PointStyle.POINT. chartTypes gets the same treatment with TimeChart.TYPE. I use System.arraycopy for both because it is standard and needs no import. The comments that describe those arrays as matching the dates list one to one have to be corrected, since they now extend past it.

The renderer settings key on seriesWithDisplayValues, which is already the number of measure series (2, 1, 1 or 0 across the branches). The threshold renderers therefore start at exactly that index. Each gets thresholdStrokeWidth as its line width, unfilled points and no value labels. The final loop that turns on value labels only runs up to seriesWithDisplayValues, so it will not touch the threshold renderers. Even so, setting the labels off explicitly documents the intent.

The dataset loop needs the most care. It currently runs for i up to titles.length and calls dates.get(i) on each pass. Once threshold titles are appended, that would run past the end of dates and throw. The measure loop must therefore run up to dates.size() instead. A second loop then builds one TimeSeries per threshold, titled from titles at index dates.size() plus i, with two points: one at firstX and one at maxX, both at the threshold value. By that point firstX has already been moved back one day and maxX already includes the end padding. The line therefore spans the full x axis and stays within the pan limits.

Drawing the line as a two-point time series is better than using y-axis text labels or a renderer-level marker. The file already draws everything through CustomCombinedXYChart with TimeChart types, and a series picks up the colour, line width and legend handling that are already configured. addYTextLabel is used for the boolean case, and abusing it for thresholds would also collide with the false and true labels.

A few edge cases remain. On a boolean field a threshold still draws, which is harmless, and the 0 and 1 labels stay. Several thresholds each get their own series with the same label and colour. That is fine because the chart's built-in legend is turned off and only the single legend view is shown. If both measure lists were empty, onCreate has already finished and returned before this code, so the threshold series never appear without data.

The file's header comment says at most two time series are drawn, so it has to mention the threshold lines and the extra.

A test should check the following. With no extra, the dataset holds only the measure series and the thresholds legend is gone. With thresholds of 4 and 20 over values 2 to 12, the dataset has three series, the chart types and renderers number three, and the y maximum is 20.9. A NaN in the extra is dropped. Each threshold series has both points at its value, at the padded x bounds.

@@ -5,7 +5,8 @@
  * each measurement it keeps the first usable measure of the selected field, and it sorts these
  * into synchronized and unsynchronized lists by whether the measurement id is positive. Each value
  * becomes a double, the axis ranges come from the minimum, maximum and first and last dates, and
- * up to two achartengine time series are drawn. The zoom handlers act on the resulting chart view.
+ * up to two achartengine time series are drawn, followed by one horizontal line per threshold value
+ * given in the optional "thresholds" extra. The zoom handlers act on the resulting chart view.
  */
 package com.sylerio.plaguemanagement;
 
@@ -84,6 +85,9 @@
 
     /** The value of the simulated new measure */
     public Object fieldValue = null;
+
+    /** The threshold levels drawn as horizontal lines, empty when none were given */
+    public double[] thresholds = new double[0];
 
     /**
      * Builds measure filter clause
@@ -435,8 +439,17 @@
         }
         unsynchronizedLegend.setVisibility(unsynchronizedMeasuresSize > 0 ? View.VISIBLE : View.GONE);
 
-        // Hide the threshold legend for now
-        thresholdsLegend.setVisibility(View.GONE);
+        // Load the threshold levels. The y range is raised to the highest one so its line is not
+        // drawn above the chart. min is left alone because the y axis always starts at 0.
+        loadThresholds();
+        final int thresholdsCount = thresholds.length;
+        for (int i = 0; i < thresholdsCount; i++) {
+            if (thresholds[i] > max) {
+                max = thresholds[i];
+            }
+        }
+        // The threshold legend is shown only when there is at least one threshold line
+        thresholdsLegend.setVisibility(thresholdsCount > 0 ? View.VISIBLE : View.GONE);
 
         // Get series colors
         int synchronizedColor = getResources().getColor(R.color.data_chart_synchronized_color);
@@ -448,7 +461,8 @@
         PointStyle[] styles;
         String[] titles;
         // The three arrays built in each branch must stay the same length and order as the dates
-        // list, because the series renderers and the dataset are built from them index by index.
+        // list. One entry per threshold is appended after them. The series renderers and the
+        // dataset are built from them index by index.
         if (synchronizedMeasuresSize > 0 && unsynchronizedMeasuresSize > 0) {
             titles = new String[]{getOldMeasuresLabel(), getNewMeasuresLabel()};
             colors = new int[]{synchronizedColor, unsynchronizedColor};
@@ -470,6 +484,25 @@
             titles  = new String[] {};
             colors = new int[] {};
             styles = new PointStyle[] {};
+        }
+
+        // Append one entry per threshold line after the measure series
+        if (thresholdsCount > 0) {
+            final int seriesCount = titles.length;
+            String[] allTitles = new String[seriesCount + thresholdsCount];
+            int[] allColors = new int[seriesCount + thresholdsCount];
+            PointStyle[] allStyles = new PointStyle[seriesCount + thresholdsCount];
+            System.arraycopy(titles, 0, allTitles, 0, seriesCount);
+            System.arraycopy(colors, 0, allColors, 0, seriesCount);
+            System.arraycopy(styles, 0, allStyles, 0, seriesCount);
+            for (int i = 0; i < thresholdsCount; i++) {
+                allTitles[seriesCount + i] = getThresholdsLabel();
+                allColors[seriesCount + i] = thresholdColor;
+                allStyles[seriesCount + i] = PointStyle.POINT;
+            }
+            titles = allTitles;
+            colors = allColors;
+            styles = allStyles;
         }
 
         // firstX takes the first date of whichever series is at index 0. That is the synchronized
@@ -671,8 +704,17 @@
             seriesRenderer.setFillPoints(false); // Points are not filled
         }
 
+        // Threshold renderers follow the measure series renderers: a plain line in the threshold
+        // width, with unfilled points and no value labels
+        for (int i = 0; i < thresholdsCount; i++) {
+            seriesRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(seriesWithDisplayValues + i);
+            seriesRenderer.setLineWidth(thresholdStrokeWidth); // Threshold line width
+            seriesRenderer.setFillPoints(false); // Points are not filled
+            seriesRenderer.setDisplayChartValues(false);
+        }
+
         // Every series is drawn as a TimeChart. There is one chart type entry per non-empty
-        // series, in the same order as the dataset.
+        // measure series, then one per threshold line, in the same order as the dataset.
         String[] chartTypes;
         if (synchronizedMeasuresSize > 0 && unsynchronizedMeasuresSize > 0) {
             chartTypes = new String[]{TimeChart.TYPE, TimeChart.TYPE};
@@ -688,11 +730,21 @@
         else
             chartTypes = new String[] {};
 
+        // Each threshold line is one more TimeChart series after the measure series
+        if (thresholdsCount > 0) {
+            String[] allChartTypes = new String[chartTypes.length + thresholdsCount];
+            System.arraycopy(chartTypes, 0, allChartTypes, 0, chartTypes.length);
+            for (int i = 0; i < thresholdsCount; i++) {
+                allChartTypes[chartTypes.length + i] = TimeChart.TYPE;
+            }
+            chartTypes = allChartTypes;
+        }
+
         // Create the dataset
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        // Builds one TimeSeries per title, taking dates and values from the same index of the
-        // dates and measures lists.
-        length = titles.length;
+        // Builds one TimeSeries per measure series, taking the title, dates and values from the
+        // same index of the titles, dates and measures lists.
+        length = dates.size();
         for (int i = 0; i < length; i++) {
             TimeSeries series = new TimeSeries(titles[i]);
             Date[] dat = dates.get(i);  // Grab the right dataset dates
@@ -701,6 +753,13 @@
             for (int j = 0; j < sizej; j++) {
                 series.add(dat[j], mes[j]); // Measures per dataset
             }
+            dataset.addSeries(series);
+        }
+        // Then one flat TimeSeries per threshold, spanning the whole padded x axis
+        for (int i = 0; i < thresholdsCount; i++) {
+            TimeSeries series = new TimeSeries(titles[length + i]);
+            series.add(new Date((long) firstX), thresholds[i]);
+            series.add(new Date((long) maxX), thresholds[i]);
             dataset.addSeries(series);
         }
 
@@ -823,6 +882,30 @@
      */
     public String getThresholdsLabel() {
         return getString(R.string.history_chart_thresholds);
+    }
+
+    /**
+     * Loads the threshold levels to draw as horizontal lines from the optional "thresholds"
+     * double array extra. Values that are not finite numbers are ignored, and a missing extra
+     * leaves no thresholds.
+     */
+    public void loadThresholds() {
+        final double[] values = getIntent().getDoubleArrayExtra("thresholds");
+        if (values == null) {
+            thresholds = new double[0];
+            return;
+        }
+        int finiteCount = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                finiteCount++;
+        }
+        thresholds = new double[finiteCount];
+        int j = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                thresholds[j++] = value;
+        }
     }
 
     /**
